When a SQLException carries further exceptions linked through its next-exception chain, as JDBC drivers do for failed batches, YFCDBException records only the outermost one. The real cause, often a duplicate key or a missing table, is lost from the error attributes, and the people reading the error cannot tell what failed. Make the chained errors part of what the exception records, with code, SQL state and message text, and let Java callers reach the chained exceptions too. Keep the result bounded for very long or looping chains. An exception without a chain must record exactly what it does now.

setSqlException takes one SQLException and copies three things out of it: the vendor code as DBErrorCode, the SQL state as SQLState, and the message, minus a leading code, as ErrorDescription. It never calls getNextException. JDBC lets a driver link several SQLExceptions together, and a batch failure is the usual case: the outer exception says that the batch failed, and the linked one says why. With the present lines, the outer text is all that reaches the attributes.

That matters because of how the class is used. The integration flows and ApiHelper build a YFCDBException only to pass its getXMLErrorBuf() result into a YFSException, so the SQLException itself does not travel further there. The javadoc on the sqlException field makes the same point about serialization: the field is transient, and only the attributes survive. So anything worth knowing about the chain has to be in the attributes. A getter alone helps only code that holds the live object.

Take an outer exception with code 0, no SQL state and the message "Batch entry 0 failed", linked to one with code 1062, state 23000 and the message "Duplicate entry 'A1'". Today DBErrorCode is "0", ErrorDescription is "Batch entry 0 failed", and nothing mentions 1062. With the new lines those two values stay as they are, and a further attribute, ChainedErrors, holds "1062 [23000] Duplicate entry 'A1'". That is the line someone needs in order to find the bad row.

I considered replacing the outer code and description with those of the last exception in the chain. That would be shorter, but it would change what DBErrorCode means for code that already compares it, and the last link is not always the most telling one. Adding to the record is safer than reinterpreting it. I also considered numbered attributes, three for each linked error. They would be easier to parse, but they would put up to thirty names into the map, and all of them would need clearing if the exception were set again. One readable attribute suits its main purpose, diagnosis, and Java code that wants structure gets the exceptions themselves from getChainedSqlExceptions.

The walk needs a limit for two reasons. A large batch can link one exception for every failed row, and an error record should not grow with the batch, so I stop at ten. A chain can also loop: calling setNextException on an exception with itself as the argument is enough to do that. The walk therefore also stops when it meets the starting exception or one it has already collected. The contains check runs over at most ten elements, and SQLException does not override equals, so it compares by identity, which is what I want.

Silently cutting the list would mislead a reader into thinking ten was the whole story. After the loop I look at the last collected exception, and if it still has a successor the text ends in "; ...". For a looping chain the same mark appears, which is fair, since that chain has no end either. The one loop that shows nothing is an exception linked only to itself: the collected list is empty, and the outer attributes already say everything there is to say.

The linked messages need the same prefix treatment as the outer one, because some drivers start the text with the code. I move that check into stripErrorCode and use it for both. For the outer exception the result is identical: code 942 with "942 table missing" still gives " table missing", leading space included, because existing readers may depend on it. In the combined text I trim the description instead, since I already put a space before it. The same exception as a linked one, with state 42000, therefore reads "942 [42000] table missing". A void SQL state or message is left out, so a missing one never puts the word null into the text; I take it that isVoid treats null as void, as the present guard before startsWith already relies on that.

When there is no chain, I do not store an empty ChainedErrors. Such exceptions are probably the great majority, and their attributes should stay as they are. The method removes the attribute instead, which does nothing on a new object but matters if setSqlException is called again with a plain exception: without it, the old chain would sit beside the new code. This relies on attributes being an ordinary map, as the class already treats it.

After deserialization sqlException is null, so getChainedSqlExceptions has to cope with that; it returns an empty list, and I say so in the field's javadoc next to the two getters that return null. ChainedErrors remains, like the other attributes. No instance field is added, so the serialized form of the class keeps its shape. What I still have to check is how getXMLErrorBuf writes the attributes. It probably writes every entry in the map, in which case the new one appears in the XML with no further work, and any reader that insists on a fixed set of names would have to accept it.

Tests should pin down the plain case first: no linked exception, no ChainedErrors entry, and the three existing values unchanged. Then one linked exception with the text given above, two joined by "; ", and one with a null state and a null message, which should leave just the code. A chain of twelve should list ten and end in "; ...", and a self-linked exception should return promptly with an empty list. A last case calls setSqlException twice, first with a chain and then without, and expects the attribute to be gone.

@@ -3,7 +3,8 @@
  * becomes the exception message, and the code, SQL state and message text are copied into the
  * attribute map through setAttribute. setSqlStatement can then add the text of the failing
  * statement as one more attribute. The string constants are error-code identifiers kept beside the
- * class.
+ * class. Exceptions linked to the SQLException through getNextException, as drivers do for failed
+ * batches, are summarised in the ChainedErrors attribute, which is present only when there are any.
  */
 package com.pelmevel.yfc.dblayer;
 
@@ -11,6 +12,8 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YFCDBException extends YFCException {
 
@@ -28,6 +31,9 @@
     public static final String YFC_DB_DEADLOCK = "YFC0100";
     public static final String YFC_DB_LOCK_TIMEOUT = "YFC0101";
     public static final String YFC_DATA_TOO_LONG="YDB92_001";
+
+    /** A large batch can link one exception per failed row; only this many are kept. */
+    private static final int MAX_CHAINED_ERRORS = 10;
     
     @Override
 	public Exception getContainedException(){
@@ -36,7 +42,8 @@
 
     /**
      * Transient, so default serialization drops it: after deserialization getSqlException and
-     * getContainedException return null, while the attributes built from it remain.
+     * getContainedException return null and getChainedSqlExceptions returns an empty list, while
+     * the attributes built from it remain.
      */
     private transient SQLException sqlException;
     private String sqlStatement;
@@ -51,6 +58,22 @@
         return sqlException;
     }
 
+    /**
+     * Returns the exceptions linked behind getSqlException, in chain order and without that first
+     * one. The list is empty if there are none, and holds at most MAX_CHAINED_ERRORS entries.
+     */
+    public List<SQLException> getChainedSqlExceptions() {
+        List<SQLException> chained = new ArrayList<SQLException>();
+        SQLException next = sqlException == null ? null : sqlException.getNextException();
+        // A chain can loop back on itself, so stop at any exception already seen.
+        while (next != null && next != sqlException && !chained.contains(next)
+                && chained.size() < MAX_CHAINED_ERRORS) {
+            chained.add(next);
+            next = next.getNextException();
+        }
+        return chained;
+    }
+
     void setSqlException(SQLException sqlException) {
         this.sqlException = sqlException;
         // The same decimal string is stored as DBErrorCode and used below as the prefix to strip
@@ -58,13 +81,43 @@
         String sErrorCode = String.valueOf(sqlException.getErrorCode());
         setAttribute("DBErrorCode", sErrorCode);
         setAttribute("SQLState", sqlException.getSQLState());
-        String sErrorDesc = sqlException.getMessage();
+        // With code 942 and message "942 table missing", the stored description is " table
+        // missing", keeping the leading space.
+        setAttribute("ErrorDescription", stripErrorCode(sqlException.getMessage(), sErrorCode));
+        storeChainedErrors();
+    }
+
+    private static String stripErrorCode(String sErrorDesc, String sErrorCode) {
         // Strip a leading error code from the driver's message
         if (!YFCCommon.isVoid(sErrorDesc) && sErrorDesc.startsWith(sErrorCode))
-        	sErrorDesc=sErrorDesc.substring(sErrorCode.length());
-        // With code 942 and message "942 table missing", the stored description is " table
-        // missing", keeping the leading space.
-        setAttribute("ErrorDescription", sErrorDesc);
+            return sErrorDesc.substring(sErrorCode.length());
+        return sErrorDesc;
+    }
+
+    private void storeChainedErrors() {
+        List<SQLException> chained = getChainedSqlExceptions();
+        if (chained.isEmpty()) {
+            // Drop what an earlier exception may have left behind.
+            attributes.remove("ChainedErrors");
+            return;
+        }
+        // Each entry reads like "1062 [23000] Duplicate entry"; entries are joined by "; ".
+        StringBuilder sErrors = new StringBuilder();
+        for (SQLException next : chained) {
+            String sErrorCode = String.valueOf(next.getErrorCode());
+            String sErrorDesc = stripErrorCode(next.getMessage(), sErrorCode);
+            if (sErrors.length() > 0)
+                sErrors.append("; ");
+            sErrors.append(sErrorCode);
+            if (!YFCCommon.isVoid(next.getSQLState()))
+                sErrors.append(" [").append(next.getSQLState()).append("]");
+            if (!YFCCommon.isVoid(sErrorDesc))
+                sErrors.append(" ").append(sErrorDesc.trim());
+        }
+        // The chain goes on past the entries kept.
+        if (chained.get(chained.size() - 1).getNextException() != null)
+            sErrors.append("; ...");
+        setAttribute("ChainedErrors", sErrors.toString());
     }
 
     @Override
